The product details page for a scanned barcode gives space to information it does not have. An empty title or description, an unknown category or a missing parent category still leaves a blank field. An attribute without a value still gets a row, and a product with several values for one attribute repeats the label on every row. Show only what is known: hide empty fields, leave out attributes that lack a name or a value, and list the distinct values of one attribute together, separated by commas, in the existing order. The result handed back must stay complete.

The page currently copies whatever it receives straight into its views. `onCreate` assigns `i.title` and `i.description` to their text views, passes `i.attrs` to `show`, and then fills the icon and the two category names. None of these steps asks whether there is anything to display. Product data found by barcode is probably uneven, so a page that assumes every field is filled will often have gaps in it.

The category part shows this most clearly. When `getCachedCategory` returns null, the code substitutes a default `MpCategory`, whose name and parent are probably unset. When there is no parent, `setImageResource` receives 0, so the icon view stays in the layout without a picture, and `parentCatName` gets a null text. The fallback avoids a null dereference, but the user still sees a category area with nothing in it.

The attributes have two separate problems. `show` adds one row per list entry, so an entry whose `valueName` is blank becomes a label with nothing beside it. Several entries with the same `name` also become several rows with the same label, which makes one property look like many. Both follow from the direct step from a `ProductInfo.Attribute` to an inflated view.

Take a product with an empty description, an `l2id` that is not cached, and three attributes: Colour with Red, Size with an empty value, and Colour with Blue. The present code keeps an empty description field, sets the icon resource to 0, and inflates three rows: Colour Red, Size with no value, and Colour Blue. With the new code the description, the icon and both category names are gone, and a single row reads Colour with "Red, Blue".

A product with a title, a description, a cached category that has a name and a parent with a name and a logo, and the attributes Brand with Acme and Size with 42 should look as it does now. Every text is non-blank, so every field is set to `VISIBLE`, and the two names differ, so there are still two rows in the same order. That is the case I most want to keep stable, because it is the one the page already handles well.

For the plain fields I want one small rule used everywhere: set the content, then choose `GONE` or `VISIBLE` from that same content. Two `showOrHide` helpers, one for `TextView` and one for `ImageView`, express it. I set the text even when the view is hidden, so anything that reads the view still finds the value. Setting `VISIBLE` explicitly, not only `GONE`, means a second call with fuller data would bring the field back. I use `isNullOrBlank` because a description made only of spaces is as empty to the reader as a null one.

With that rule in place, the default `MpCategory` no longer earns its keep. `showCategory` can take a nullable category and let null flow through to the helpers, which treat it as nothing to show. I prefer this to keeping the fallback, because the fallback makes the page depend on what a default object happens to contain. A category without a parent also works: its own name stays, while the icon and the parent name disappear independently.

For the attributes I put a step between the data and the views. `toRows` filters and groups the list, and `AttributeRow` holds the label and the joined value that `toView` needs. Doing this inside `show` while adding views would mean finding an existing row by its label and appending to its text, which mixes the grouping with the view handling. `groupBy` keeps keys in the order in which they first occur, so a row appears where its first usable entry stood, and the values inside it keep their order too.

Entries with a blank name need a decision. If I grouped them like the others, unrelated values would end up in one unlabelled row, such as "42, Red", which is worse than today. A bare value without a label tells the user little, so I leave out entries where either half is blank. Names are compared exactly, so "Colour" and "colour" stay separate rows; guessing that they mean the same is not this page's job. Repeated values collapse through `distinct`, so Red listed twice under Colour reads simply "Red".

Leaving something out of the page must not leave it out of the result. `onPrimaryButtonClick` finishes with `intent.extras`, and I build rows from the attributes without touching the `ProductInfo` or the intent, so the caller still gets every attribute as it was passed. `BarcodeScannerActivity` starts this page through `withInfo` and handles `RESULT_OK` for `REQUEST_CODE`, and none of that has to move. A short comment at the button handler is worthwhile, because the screen and the result now differ on purpose.

The choice between `GONE` and `INVISIBLE` matters here. `INVISIBLE` would keep the reserved space, which is exactly the complaint, so `GONE` is right. Views positioned relative to a hidden one may shift, however, and I still have to check in `product_info_activity` that the remaining views sit well when the icon or the description is gone. The attribute container follows the same rule: `show` hides it when there are no rows, so any padding it has does not linger as a gap.

A test should pin down the mixed example above: one child in the attribute container, the value "Red, Blue", and the description, icon and category names all `GONE`. A second test should cover a category without a parent, where only `catName` stays visible. A third should use only unusable attributes and expect the container to be hidden, then press the primary button and confirm that the returned `ProductInfo` still holds the full list. A fully filled product completes the set, with every view visible and one row per distinct name.

@@ -1,7 +1,8 @@
 /*
  * Shows the product details found for a scanned barcode. It reads a ProductInfo from its launching
- * intent and fills in the title, the description, one inflated row per attribute and the category
- * looked up by second-level id. It then shows a single primary button. Pressing that button
+ * intent and fills in the title, the description, the attributes and the category looked up by
+ * second-level id. Attributes that share a name share one inflated row, and whatever has nothing to
+ * show is hidden. It then shows a single primary button. Pressing that button
  * finishes with RESULT_OK and hands the intent's extras back to the caller.
  */
 package com.evtetec.android.features.syi.barcode
@@ -54,22 +55,15 @@
         setContentView(R.layout.product_info_activity)
 
         val i = info
-        // An id missing from the cache gives a default MpCategory, so the category fields below
-        // read from an object rather than null.
-        val category = categoryCache.getCachedCategory(i.l2id) ?: MpCategory()
-        titleView.text = i.title
-        descriptionView.text = i.description
-
-        attrsView show i.attrs
-
-        // The icon comes from the parent category; with no parent, 0 is passed as the resource.
-        catIcon.setImageResource(category.parentCategory?.logoDrawableResource ?: 0)
-        catName.text = category.name
-        parentCatName.text = category.parentCategory?.name
+        showProduct(i)
+        showCategory(categoryCache.getCachedCategory(i.l2id))
 
         buttonsWidget.show(newButtonViewState(), this)
     }
 
+    /**
+     * The extras go back as they came, including any attributes that the screen leaves out.
+     */
     override fun onPrimaryButtonClick(tag: Any?) {
         finishWithResult(RESULT_OK, intent.extras)
     }
@@ -78,6 +72,45 @@
      * Nothing to do here, because the secondary button is built as GONE.
      */
     override fun onSecondaryButtonClick(tag: Any?) = Unit
+
+    private fun showProduct(product: ProductInfo) {
+        titleView showOrHide product.title
+        descriptionView showOrHide product.description
+        attrsView show product.attrs.toRows()
+    }
+
+    /**
+     * The category is null when its id is missing from the cache; all category fields are hidden
+     * then. The icon comes from the parent category, so it is hidden when there is no parent.
+     */
+    private fun showCategory(category: MpCategory?) {
+        val parent = category?.parentCategory
+        catIcon showOrHide (parent?.logoDrawableResource ?: NO_ICON)
+        catName showOrHide category?.name
+        parentCatName showOrHide parent?.name
+    }
+
+    private infix fun TextView.showOrHide(content: CharSequence?) {
+        text = content
+        visibility = if (content.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    private infix fun ImageView.showOrHide(icon: Int) {
+        setImageResource(icon)
+        visibility = if (icon == NO_ICON) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Leaves out attributes that lack a name or a value and joins the distinct values of each name.
+     * Rows follow the order in which their names first occur.
+     */
+    private fun List<ProductInfo.Attribute>.toRows(): List<AttributeRow> =
+        filterNot { it.name.isNullOrBlank() || it.valueName.isNullOrBlank() }
+            .groupBy { it.name }
+            .map { (name, attributes) ->
+                val values = attributes.map { it.valueName }.distinct()
+                AttributeRow(name, values.joinToString(VALUE_SEPARATOR))
+            }
 
     private fun newButtonViewState() = ButtonsPanel.ViewState(
         primaryButton = ButtonsPanel.ViewState.ButtonViewState(
@@ -88,23 +121,33 @@
         secondaryButton = ButtonsPanel.ViewState.ButtonViewState.GONE,
     )
 
-    private infix fun ViewGroup.show(list: List<ProductInfo.Attribute>) {
-        // Clearing first keeps repeated calls from stacking rows; an empty list leaves the
-        // container empty.
+    private infix fun ViewGroup.show(rows: List<AttributeRow>) {
+        // Clearing first keeps repeated calls from stacking rows; without rows the container is
+        // hidden.
         removeAllViews()
-        list.forEach { addView(it.toView(parent = this)) }
+        rows.forEach { addView(it.toView(parent = this)) }
+        visibility = if (rows.isEmpty()) View.GONE else View.VISIBLE
     }
 
-    private fun ProductInfo.Attribute.toView(parent: ViewGroup): View {
+    private fun AttributeRow.toView(parent: ViewGroup): View {
         // attachToRoot is false because show adds the view itself, while the parent still supplies
         // the layout parameters.
         val view = layoutInflater.inflate(R.layout.barcode_product_attr_item, parent, false)
         view.findViewById<TextView>(R.id.title).text = name
-        view.findViewById<TextView>(R.id.value).text = valueName
+        view.findViewById<TextView>(R.id.value).text = value
         return view
     }
 
+    /**
+     * One row of the attribute list: a name and all of its values, already joined for display.
+     */
+    private class AttributeRow(val name: CharSequence?, val value: CharSequence)
+
     companion object {
+
+        private const val NO_ICON = 0
+
+        private const val VALUE_SEPARATOR = ", "
 
         private const val EXTRA_INFO = "horizon.syi.product.info"
 
